The two setContentDescriptionValue overloads in the content description helper each carry their own copy of the same decision: read the accessibility flag, pick one of the two strings, and skip it when it is null or empty. The copies are nested three levels deep, and the menu item version repeats its API level check in both branches. Any future change to how the string is chosen has to be made twice and kept in step by hand. The selection rule should live in one place, with both overloads behaving exactly as they do today.

Today both public methods named setContentDescriptionValue make the same choice on their own. Each first checks its target for null. It then branches on the static cmApp.accessiblityEnabled flag. Within each branch it tests the string for that mode for null or equality with "" and applies it only if it passes. The View overload applies it directly. The MenuItem overload also wraps each call in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, so that check appears twice.

The logic that is repeated is the rule of which string wins. It is written out four times across the two methods, once per branch per overload. The only real difference between the overloads is the target type and the API level gate on the menu item. Everything about picking the string is shared. Yet a reader has to compare two nested if/else trees to be sure they agree, and anyone changing the rule, for example to trim whitespace later, would need to touch four spots.

I want to pull the choice into one private method. It takes both strings, reads cmApp.accessiblityEnabled, and returns the string for the current mode, or null if that string is null or empty. Each overload then asks that method for a value and applies it only when the result is non-null. The comment that explains there is no fallback to the other string moves with the rule into the new method, so it sits beside the code it describes. The View overload keeps a short remark that a null result leaves the existing description alone.

I am choosing a private method that returns the string rather than one generic method that also performs the set. View and MenuItem share no interface offering setContentDescription, so a shared setter would need a callback or a type switch. Neither fits the plain style of this class. Returning the chosen string keeps each overload responsible for its own target and its own platform gate. All that moves is the rule itself. I also keep the method private and non-static, alongside the existing instance methods, so nothing outside the class gains a new entry point.

For the menu item, the API level check can move out of the branches and join the null check on menuItem. It decides the same thing regardless of which string is chosen. When the device is below API 26, the current code walks through the flag and string checks and then does nothing. Under the new shape it skips straight past. The outcome is the same: no call to menuItem.setContentDescription. The comment above the sdkVersion local, which says older devices see no change, stays true.

One subtle point is the order in which things are evaluated. Today the flag is read before the SDK level is compared. In the new menu item code the SDK comparison comes first and the flag is read only on newer devices. Reading a static boolean and an int has no side effects, so the order cannot be observed. The try/catch around each body stays as it is, with the same log prefixes. The new private method does nothing that should throw, since it only does a ternary read and a string comparison.

The null and empty rules must stay exact. The current tests are "value != null && !value.equals("")". A string made only of spaces passes today and is applied. The new method must keep that behaviour, so it tests "chosenValue == null || chosenValue.equals("")" and returns null in that case. I am not adding trimming or isEmpty variations that would change which inputs count as blank. I am also keeping the comparison against the empty literal as written, so the style matches the rest of the file.

Here is a concrete case. With accessiblityEnabled false, a call on a view passing a non-empty first string s and a null second string sets the view's description to s today. Under the new code the helper returns s, which is non-null, so the view gets s. With accessiblityEnabled true and the same arguments, today the else branch finds accessibilityValue null and does nothing. Under the new code the helper picks the null second argument, returns null, and the view is left untouched. Both outcomes match.

A second case covers the empty string. With the flag true and a database-backed second string that happens to come back as "", today nothing is set. The new helper sees "" and returns null, so again nothing is set. The first argument is not used as a fallback in either version. Many callers pass null as the second argument and rely on exactly this, and database-backed strings could come back empty in the same way. That is why preserving the "no fallback" rule matters more than any tidying.

No caller has to change. Both public signatures stay the same, the constructor and the ANDROID_ACCESSIBILITY_SUPPORT_ENABLED constant are untouched, and the app field stays. It is still unused by the setters, as its comment says. The class header comment, which says both overloads ignore null targets and null or empty chosen strings, remains accurate after the refactor.

A test for this should pin down the selection matrix. It should cover the flag both on and off, and for each mode a non-empty string, an empty string and null for the chosen argument. The view's description should change only when the chosen string is non-empty and should otherwise keep its previous value. A whitespace-only string should still be applied. For the menu item, a test on a device or emulator at API 26 or higher should confirm the same matrix. Below that level the description should never be touched, whatever the flag says.

The net effect is that each overload shrinks to a null check, one lookup and one guarded set, and the rule lives in a single method next to its explanatory comment. There is no behavioural change for any existing call. That is the point of this step: the two target types now share the rule instead of copying it.

@@ -35,6 +35,27 @@
 
 
 	/**
+	 * Picks the content description string for the current accessibility mode
+	 * @param nonAccessibilityValue the original content description string value
+	 * @param accessibilityValue the new accessibility value
+	 * @return the string for the current mode, or null when that string is null or empty
+	 */
+	private String chooseContentDescription(String nonAccessibilityValue, String accessibilityValue){
+
+		// Only the string for the current mode is considered; when it is null or empty,
+		// null is returned and the other string is not used as a fallback.
+		String chosenValue = cmApp.accessiblityEnabled ? accessibilityValue : nonAccessibilityValue;
+
+		if(chosenValue == null || chosenValue.equals("")) {
+			return null;
+		}
+
+		return chosenValue;
+
+	}
+
+
+	/**
 	 * Call this method to decide whether to set the content description value or not
 	 * @param view The view to set the content description for
 	 * @param nonAccessibilityValue the original content description string value
@@ -46,24 +67,12 @@
 
 			if(view != null) {
 
-				// Only the string for the current mode is considered; when it is null or empty,
-				// the view keeps its existing description and the other string is not used as a
-				// fallback.
-				if (!cmApp.accessiblityEnabled) {
+				// When no string is chosen, the view keeps its existing description.
+				String contentDescription = chooseContentDescription(nonAccessibilityValue, accessibilityValue);
 
-					if(nonAccessibilityValue != null && !nonAccessibilityValue.equals("")) {
+				if(contentDescription != null) {
 
-						view.setContentDescription(nonAccessibilityValue);
-
-					}
-
-				} else {
-
-					if(accessibilityValue != null && !accessibilityValue.equals("")) {
-
-						view.setContentDescription(accessibilityValue);
-
-					}
+					view.setContentDescription(contentDescription);
 
 				}
 
@@ -94,27 +103,13 @@
 
 		try {
 
-			if(menuItem != null) {
+			if(menuItem != null && sdkVersion >= Build.VERSION_CODES.O) {
 
-				if (!cmApp.accessiblityEnabled) {
+				String contentDescription = chooseContentDescription(nonAccessibilityValue, accessibilityValue);
 
-					if(nonAccessibilityValue != null && !nonAccessibilityValue.equals("")) {
+				if(contentDescription != null) {
 
-						if (sdkVersion >= Build.VERSION_CODES.O) {
-							menuItem.setContentDescription(nonAccessibilityValue);
-						}
-
-					}
-
-				} else {
-
-					if(accessibilityValue != null && !accessibilityValue.equals("")) {
-
-						if (sdkVersion >= Build.VERSION_CODES.O) {
-							menuItem.setContentDescription(accessibilityValue);
-						}
-
-					}
+					menuItem.setContentDescription(contentDescription);
 
 				}
 
